Undo is lost whenever the swipe reader is recreated. If I like or skip a card and then rotate the device, or the system restores the screen after process death, the stack comes back but the swipe I just made can no longer be taken back. The undo offer disappears, and even a leftover undo bar would do nothing. The latest like or skip should stay undoable across recreation, with the undo offer shown again. A rotation should not silently turn a mistaken swipe into a permanent one.

The activity keeps the undoable swipe in two fields, `lastItem` and `lastLiked`. `onCardSwiped` sets them for every card that carries a brick, and `undoLastAction` reads them, unlikes or undismisses the brick, and pushes the card back to the top. Only the item list goes through the saved state. `onSaveInstanceState` writes `readerAdapter.getItems()` under `ITEMS_STATE`, and `onCreate` feeds those items back into the adapter. The two undo fields are never saved, so a recreated activity starts with `lastItem` null. After that, `undoLastAction` returns at its first check, even though the swiped card is already missing from the restored list.

This is a real gap in this screen's job. A swipe is the main action in the reader, and the undo offer is the only way to recover from a wrong one. Rotation is the most common way to recreate the activity. It comes right after the user has been holding the phone and swiping, so it is also when a mistake is likely.

The fix belongs beside the existing item persistence. `SwipeableItem` is already stored in a parcelable array list, so it is Parcelable and fits in the same Bundle. I save it with `putParcelable` and save the like/skip flag with `putBoolean`, under two new keys declared next to `ITEMS_STATE`. When `lastItem` is null, `putParcelable` stores a null. On restore that reads back as null, which already means "nothing to undo" to `undoLastAction`, so I need no separate presence flag. In `onCreate` I read both values inside the existing `savedInstanceState != null` block, right after the items are restored. I considered persisting only the item and working out like versus skip from it later, but nothing on the item records which way it was swiped, so the boolean has to travel with it.

Restoring the fields alone leaves the user with no visible way to reach the undo. The undo bar is probably not rebuilt by itself across recreation, and `undoLastAction` is only called from the undo view. So when a swipe is restored I show the offer again, with the same `undoView.show(action, item, this)` call `onCardSwiped` already makes. The action passed is LIKE or SKIP depending on the restored flag. To keep the two call sites from drifting, I move that choice into one small private helper that builds the call from `lastItem` and `lastLiked`. `onCardSwiped` then calls it in both branches instead of repeating the show call. Inside `onCardSwiped`, `lastItem` and `lastLiked` are assigned just before the show, so the helper passes the same item and action as today. Ordering in `onCreate` works out: `undoView` is looked up before the saved-state block, so the helper has its view when the restore runs.

Edge cases: a card without a brick still leaves the earlier undo untouched, as before, and that earlier undo is now what gets saved. Once the undo is used, `lastItem` is null, so nothing is offered after a later rotation. The restored `lastItem` is a parcel copy rather than the original object. `undoLastAction` only reads its brick and pushes it with `pushItemFirst`, so identity does not matter there. The identity check in `dismissPage` compares against the adapter's current item and does not involve `lastItem`. Unliking after a restore still goes through `getApi()`, the same as in a live session.

Take the stack [A, B, C] with A swiped right. `lastItem` is A and `lastLiked` is true, and the stack is [B, C]. After a rotation today, the stack restores as [B, C] with `lastItem` null. No undo is offered, and a stray undo tap does nothing. With the change, the stack restores as [B, C], `lastItem` is a copy of A, `lastLiked` is true, and the LIKE undo offer appears. Tapping it unlikes A and gives back [A, B, C]. If A had been swiped left instead, the restored offer is SKIP, and undo calls `LikeSkip.undismiss` on A's brick.

A test should rotate right after a like and right after a skip, then check two things: that undo restores the card to the top and calls unlike or undismiss as appropriate. It should also check that after an undo followed by a rotation, no offer is shown and a second undo is a no-op. Nothing a caller of the public methods sees changes. `undoLastAction`, `getCurrentItem` and the subclass hooks keep their behaviour. The only outward difference is the extra entries in the saved Bundle and the undo offer reappearing after recreation.

@@ -49,6 +49,8 @@
         implements SwipeableFragment.SwipeableFragmentAdapter, ActionAdapter, NotificationsFragment.NotificationsFragmentActivityAdapter {
 
     private static final String ITEMS_STATE = "swipeableItems";
+    private static final String LAST_ITEM_STATE = "lastSwipedItem";
+    private static final String LAST_LIKED_STATE = "lastSwipeLiked";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -137,6 +139,13 @@
             if (items != null) {
                 readerAdapter.setItems(items);
             }
+            // The swipe that could be undone before recreation stays undoable, and its offer is
+            // shown again so the restored undo can be reached.
+            lastItem = savedInstanceState.getParcelable(LAST_ITEM_STATE);
+            lastLiked = savedInstanceState.getBoolean(LAST_LIKED_STATE);
+            if (lastItem != null) {
+                offerUndo();
+            }
         }
         StackView stackView = Views.findViewInActivity(this, R.id.stack_view);
         stackView.setAdapter(readerAdapter);
@@ -150,6 +159,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ITEMS_STATE, readerAdapter.getItems());
+        // A used undo leaves lastItem null, which restores as no undo at all.
+        outState.putParcelable(LAST_ITEM_STATE, lastItem);
+        outState.putBoolean(LAST_LIKED_STATE, lastLiked);
     }
 
     @Override
@@ -255,11 +267,11 @@
             if (right) {
                 LikeSkip.like(getApi(), timelineType, brick, this::showActionError);
                 Analytics.event(LumiApplication.getApplicationInstance().getTracker(), Analytics.Category.Reader, Analytics.Action.Like, "swipe", 1L).send();
-                undoView.show(UndoView.Action.LIKE, item, this);
+                offerUndo();
             } else {
                 LikeSkip.dismiss(getApi(), timelineType, brick, this::showActionError);
                 Analytics.event(LumiApplication.getApplicationInstance().getTracker(), Analytics.Category.Reader, Analytics.Action.Skip, "swipe", 1L).send();
-                undoView.show(UndoView.Action.SKIP, item, this);
+                offerUndo();
             }
         }
         // The hooks run while the swiped card is still first, so a card they push comes next.
@@ -275,6 +287,13 @@
             }
         }
         readerAdapter.removeCurrentItem();
+    }
+
+    /**
+     * Shows the undo bar for the swipe held in lastItem, as a like or a skip after lastLiked.
+     */
+    private void offerUndo() {
+        undoView.show(lastLiked ? UndoView.Action.LIKE : UndoView.Action.SKIP, lastItem, this);
     }
 
     final void showActionError() {
